Once row 4 is fully filled, row 5 unlocks. But if the user then clears row 4's height, row 5 stays styled and editable even though row 4 is incomplete. Clearing the height should lock an empty row 5 again, restoring its original look, without stranding values already typed there.

Today afterTextChanged blanks edtVolWt and edtVolume on every edit. When edtHeight4 is non-empty it applies the decimal filter, and if edtWidth4 and edtLength4 are filled too it gives the five row-5 fields the edit_text2 background and makes them focusable in touch mode. Nothing locks row 5 again when edtHeight4 becomes empty, and the inline comment says as much. So typing "12" into the height with width and length filled unlocks row 5. Deleting it back to "" leaves row 5 looking active and still accepting touch focus, next to an incomplete row 4.

The unlock sets a known drawable, but the file never names the locked background. I won't guess a resource name. Instead the watcher keeps the row-5 backgrounds it finds the first time afterTextChanged runs. That happens on the first height edit, when the height was still empty, so none of the row-4 watchers can have unlocked row 5 yet and the stored drawables are the locked ones. I capture them inside the try rather than in the constructor. The constructor runs when the listener is attached in DinsActivity, and the row-5 views are probably bound by then, but a failure there would escape the try and crash the activity. Restoring uses setBackground with the stored drawables, so the Drawable import is needed.

Relocking should not throw away input. I only lock row 5 again when all five of its fields are empty. If edtPcs5 holds "5" when the height is cleared, row 5 stays unlocked as it is now. Clearing width or length is still not handled here, and that is Length4TextWatcher's and Width4TextWatcher's job. I reword the inline comment so it stays true. The branch is skipped while the stored backgrounds are still null, which can only be true before the first edit. The volume fields are still blanked first on every edit, and the non-empty path is unchanged.

A test should fill row 4 and then clear the height with row 5 empty. It should check that each row-5 field is not focusable in touch mode and has its original background back. A second case puts a value in one row-5 field before clearing the height and checks that the field stays focusable with the edit_text2 background.

@@ -6,6 +6,7 @@
  */
 package com.valtetix.indigoshipperapp.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -15,6 +16,8 @@
 class Height4TextWatcher implements TextWatcher {
 
     private DinsActivity activity;
+    // Row-5 backgrounds as found on the first edit, before row 5 can have been unlocked.
+    private Drawable[] lockedBackgrounds;
 
     Height4TextWatcher(DinsActivity dinsActivity) {
         this.activity = dinsActivity;
@@ -33,12 +36,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
+            if (lockedBackgrounds == null) {
+                lockedBackgrounds = new Drawable[]{activity.edtLength5.getBackground(), activity.edtWidth5.getBackground(),
+                        activity.edtHeight5.getBackground(), activity.edtPcs5.getBackground(), activity.edtWt5.getBackground()};
+            }
             activity.edtVolWt.setText("");
             activity.edtVolume.setText("");
             if (activity.edtHeight4.getText().toString().length() != 0) {
                 activity.edtHeight4.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(3, 2)});
-                // All three row-4 dimensions must be non-empty; nothing here locks row 5 again if
-                // one is cleared later.
+                // All three row-4 dimensions must be non-empty; clearing the height locks an empty
+                // row 5 again, but nothing here reacts to width or length being cleared later.
                 if (!activity.edtWidth4.getText().toString().isEmpty() && !activity.edtLength4.getText().toString().isEmpty()) {
                     activity.edtLength5.setBackgroundResource(R.drawable.edit_text2);
                     activity.edtWidth5.setBackgroundResource(R.drawable.edit_text2);
@@ -52,6 +59,21 @@
                     activity.edtPcs5.setFocusableInTouchMode(true);
                     activity.edtWt5.setFocusableInTouchMode(true);
                 }
+            } else if (lockedBackgrounds != null && activity.edtLength5.getText().toString().isEmpty()
+                    && activity.edtWidth5.getText().toString().isEmpty() && activity.edtHeight5.getText().toString().isEmpty()
+                    && activity.edtPcs5.getText().toString().isEmpty() && activity.edtWt5.getText().toString().isEmpty()) {
+                // Height cleared while row 5 is still empty: put row 5 back to its locked state.
+                activity.edtLength5.setBackground(lockedBackgrounds[0]);
+                activity.edtWidth5.setBackground(lockedBackgrounds[1]);
+                activity.edtHeight5.setBackground(lockedBackgrounds[2]);
+                activity.edtPcs5.setBackground(lockedBackgrounds[3]);
+                activity.edtWt5.setBackground(lockedBackgrounds[4]);
+
+                activity.edtLength5.setFocusableInTouchMode(false);
+                activity.edtWidth5.setFocusableInTouchMode(false);
+                activity.edtHeight5.setFocusableInTouchMode(false);
+                activity.edtPcs5.setFocusableInTouchMode(false);
+                activity.edtWt5.setFocusableInTouchMode(false);
             }
         } catch (Exception e) {
             // Any exception is printed and dropped, leaving the steps that already ran in effect.
